The collect list handles its first page inconsistently. A full reload that comes back empty shows the empty page but leaves the old rows in the adapter and keeps edit mode on. A pull-to-refresh that comes back empty shows a blank grid and still moves paging forward. Neither path reads the last-page flag for page 1, so a one-page list still arms load-more. Deleting every visible entry leaves a blank grid even though later pages may still hold entries. All of these should end in the same state: the right rows, the right empty page, the right paging and the right edit controls.

Today there are two places that take a first page and put it on screen, and they disagree. The onSuccess in loadData checks the list with ListUtils.isEmpty. When the list is empty it calls stateLayout.showEmpty and nothing else, and its own comment says the adapter keeps whatever rows it had, hidden behind the empty page. When the list is not empty it calls showContent, setNewInstance and pageIndex++. The pull-to-refresh onSuccess does not check for emptiness at all. It clears selectedIds, calls setNewInstance with whatever getList returned, finishes the refresh and increments pageIndex. Load-more is the only path that looks at entity.isLastPage.

The first consequence shows up on refresh. Say pull-to-refresh returns an empty list and pageIndex is 1. Today the adapter is set to that empty list, pageIndex becomes 2, no empty page appears, and the user is left with a blank grid. If edit mode was on, the "完成" label and the delete button stay visible with nothing to select. A full reload that returns nothing does show the empty page. But the stale rows stay in the adapter, and edit mode stays switched on behind that page.

The second consequence is about paging. Say page 1 returns three rows and isLastPage is true. Today pageIndex becomes 2 and load-more stays armed. If the rows fill the screen, reaching the bottom asks for page 2 for no reason, and the footer only settles after that request returns. The reverse case also matters. After a session where load-more reached loadMoreEnd, a reload that brings back more pages relies on setNewInstance to re-arm the module. That probably happens inside the adapter library, but nothing in this code makes it explicit.

The third consequence comes from deleting. deleteSelected filters out the selected ids and calls setNewInstance with what remains. When everything visible was selected, that remainder is empty, so the grid goes blank with no empty page. The server may still hold entries on pages that were never loaded. The user has to pull to refresh, or leave and come back, to see them.

My fix is to have a single routine for "a first page arrived" and call it from both loadData and the refresh callback. It checks the list with ListUtils.isEmpty. If there are rows, it shows the content, hands the list to setNewInstance and sets pageIndex to 2. I set pageIndex to 2 directly instead of incrementing, because a first page always means the next request is page 2. That makes the value independent of whatever pageIndex held before. Refresh already sets pageIndex to 1 before its request, so the old increment gave the same 2 whenever the list was non-empty. The routine then calls loadMoreEnd when the page reports isLastPage and loadMoreComplete when it does not. The loadMoreComplete call is what re-arms load-more explicitly after an earlier end, instead of leaving that to the adapter's internals.

For the empty case I add a second routine. It replaces the adapter data with a new empty list, sets pageIndex back to 1, clears selectedIds, leaves edit mode if it is on, and shows the empty page with the same StateCallback shape loadData already uses. Leaving edit mode matters because the title bar and the delete button are set up only in the right-button listener today. Turning editMode off without updating them would leave "完成" and the delete button showing over an empty page.

That is why I pull the title-bar and delete-button handling out of the right-button listener into its own method. The method sets the label to "完成" or "编辑", shows or hides deleteButton, and then calls the existing setEditMode. The listener then just passes the negation of editMode to it. Behaviour on a tap stays exactly as before: the same texts, the same visibility, and the same adapter redraw through setEditMode. The empty-list routine can reuse the method instead of copying those lines. I leave setEditMode unchanged, including its null check on the adapter.

In the refresh callback I call finishRefresh(true) before handing the entity to the shared routine. That way the refresh header closes before the state page may switch to empty. selectedIds.clear() stays where it is. The failure branch of refresh, which restores previousPageIndex, is untouched. Refresh now also calls showContent on a non-empty result. That is harmless when content is already showing.

For deletion I considered keeping everything local and calling the empty routine when the remainder is empty. That would wrongly show "nothing collected" while unloaded pages may still hold entries. The loaded pages are only a window onto the server list. So when the filtered list is empty, I call loadData instead. It shows the loading page, fetches page 1 again, and ends in either the content or the empty page through the shared routine. If the reload finds rows, edit mode stays on, because loadData pushes editMode into the adapter as before. If it finds none, edit mode is left. When some rows remain after a delete, the local update stays exactly as it is now. I update the doc comment of deleteSelected to mention the reload, and the header comment to list this extra reload and what an empty reload now does to the screen.

Take an example with the new code. The user selects A, B and C, which are all three visible rows, and deletes them. The filter loop produces an empty temp, selectedIds is cleared, and loadData runs. Suppose the server still has D and E with isLastPage true. The content shows D and E, pageIndex is 2, load-more is ended, and the delete button stays visible. Suppose instead the server has nothing left. The empty page shows, the adapter is empty, pageIndex is 1, the right button reads "编辑" and the delete button is gone. Under the current lines both cases leave a blank grid with the delete button still showing.

A few edge cases. getList may return null. ListUtils.isEmpty is already trusted with that in loadData, and now refresh gets the same protection instead of passing null to setNewInstance. The empty routine clears selectedIds even though loadData already did. On the refresh path that is also already done, so the extra clear only matters if the routine is ever reached another way. It is cheap and keeps the "no rows, no selection" rule local. The retry listener goes through loadData, so it gains the new behaviour without any change. The load-more callback is left alone. It still increments pageIndex on any success and reads isLastPage itself.

One thing I am deliberately not changing is the page shift that a partial delete can cause. Once rows leave the server list, a later request for page 2 may skip entries. Fixing that would mean reloading after every delete, which goes against the local update the method documents. That is a separate decision.

A test should pin down several things. After a full reload with an empty list, the adapter data is empty, the empty state is shown and editMode is false, with the right text "编辑" and the delete button gone. After a pull-to-refresh with an empty list, pageIndex is 1 and the empty page shows. A first page with isLastPage true should leave the load-more module ended, and a later reload with isLastPage false should leave it complete. Deleting every visible row should trigger another page-1 request instead of leaving an empty grid. Deleting only some rows should still update the list locally without a new request. The existing flows should keep working: opening the screen from the personal tab, and the test helper that opens the activity.

@@ -5,8 +5,9 @@
  * selectedIds holds the ids picked in edit mode, and editMode decides whether the adapter draws
  * select controls. initListener must find the views and build collectAdapter, and initData must
  * build collectService, before onResume calls loadData and before the listeners attached in
- * initView fire. A full reload happens on each resume, on retry and on pull-to-refresh, and each
- * one drops the current selection.
+ * initView fire. A full reload happens on each resume, on retry, on pull-to-refresh and after a
+ * delete that leaves no rows; each one drops the current selection, and one that finds no rows
+ * clears the adapter, leaves edit mode and shows the empty page.
  */
 package com.bribevan.huaren.activity;
 
@@ -110,22 +111,49 @@
 
             @Override
             public void onSuccess(ListEntity<NewsListEntityHuaren> entity) {
-                List<NewsListEntityHuaren> collectEntities = entity.getList();
-                // On an empty result pageIndex stays at 1 and the adapter keeps whatever rows it
-                // had, hidden behind the empty page.
-                if(ListUtils.isEmpty(collectEntities)){
-                    stateLayout.showEmpty(new StateCallback<EmptyState>() {
-                        @Override
-                        public void onStateShown(EmptyState emptyState) {
-
-                        }
-                    });
-                }else{
-                    stateLayout.showContent();
-                    collectAdapter.setNewInstance(entity.getList());
-                    // Only a non-empty first page advances paging, which takes pageIndex to 2.
-                    pageIndex++;
-                }
+                applyFirstPage(entity);
+            }
+        });
+    }
+
+    /**
+     * Shows a freshly loaded first page. loadData and pull-to-refresh both come through here, so
+     * they treat an empty result, paging and the load-more state the same way.
+     */
+    private void applyFirstPage(ListEntity<NewsListEntityHuaren> entity) {
+        List<NewsListEntityHuaren> collectEntities = entity.getList();
+        if(ListUtils.isEmpty(collectEntities)){
+            showEmptyList();
+            return;
+        }
+        stateLayout.showContent();
+        collectAdapter.setNewInstance(collectEntities);
+        // A first page was shown, so the next load-more asks for page 2.
+        pageIndex = 2;
+        // Stops load-more at once when the first page is already the last one, and re-arms it
+        // after an earlier loadMoreEnd otherwise.
+        if(entity.isLastPage()){
+            collectAdapter.getLoadMoreModule().loadMoreEnd();
+        }else{
+            collectAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops any rows left from an earlier load, leaves edit mode because there is nothing to pick,
+     * and shows the empty page. pageIndex goes back to 1.
+     */
+    private void showEmptyList() {
+        collectAdapter.setNewInstance(new ArrayList<NewsListEntityHuaren>());
+        pageIndex = 1;
+        selectedIds.clear();
+        if(editMode){
+            applyEditMode(false);
+        }
+        stateLayout.showEmpty(new StateCallback<EmptyState>() {
+            @Override
+            public void onStateShown(EmptyState emptyState) {
+
             }
         });
     }
@@ -196,19 +224,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // The right button toggles edit mode; its label changes and the delete button
-                // shows only while editing.
-                editMode = !editMode;
-                if(editMode){
-                    titleBar.setRightText("完成");
-                    deleteButton.setVisibility(View.VISIBLE);
-                }else{
-                    titleBar.setRightText("编辑");
-                    deleteButton.setVisibility(View.GONE);
-                }
-                // Calls setEditMode so the adapter redraws every row with or without select
-                // controls.
-                setEditMode(editMode);
+                // The right button toggles edit mode; applyEditMode updates the label, the delete
+                // button and the adapter rows together.
+                applyEditMode(!editMode);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -248,9 +266,10 @@
                     @Override
                     public void onSuccess(ListEntity<NewsListEntityHuaren> entity) {
                         selectedIds.clear();
-                        collectAdapter.setNewInstance(entity.getList());
                         CollectListActivity.this.refreshLayout.finishRefresh(true);
-                        pageIndex++;
+                        // Same handling as a full reload: an empty result shows the empty page,
+                        // otherwise pageIndex becomes 2 and load-more follows isLastPage.
+                        applyFirstPage(entity);
                     }
                 });
             }
@@ -314,7 +333,7 @@
     /**
      * With nothing selected it shows a toast and makes no request. Otherwise it sends selectedIds
      * to the service and, on success, removes those rows locally without reloading from the
-     * server.
+     * server. When no rows remain it does a full reload, since later pages may still hold entries.
      */
     private void deleteSelected() {
         if(selectedIds.size() == 0){
@@ -349,9 +368,31 @@
                 }
                 // Cleared only after the filter loop, which still reads it.
                 selectedIds.clear();
+                if(temp.isEmpty()){
+                    // Every shown row is gone, but pages not loaded yet may still hold entries, so
+                    // reload from page 1; loadData shows the empty page if none are left.
+                    loadData();
+                    return;
+                }
                 collectAdapter.setNewInstance(temp);
             }
         });
+    }
+
+    /**
+     * Switches edit mode and keeps the title bar text and the delete button in step with it; the
+     * delete button shows only while editing.
+     */
+    private void applyEditMode(boolean editMode) {
+        if(editMode){
+            titleBar.setRightText("完成");
+            deleteButton.setVisibility(View.VISIBLE);
+        }else{
+            titleBar.setRightText("编辑");
+            deleteButton.setVisibility(View.GONE);
+        }
+        // Calls setEditMode so the adapter redraws every row with or without select controls.
+        setEditMode(editMode);
     }
 
     /**
